In the event-style community row, an event that is over is marked only by its gray state badge. The price is still bright orange and the forum tag still carries the main color, so in a long list past events compete with those a reader can still join.

Rows whose time status says the event is neither "1" nor "2" should look muted as a whole by default, while staying readable. Rows with no time status should look as they do today, and so should open events, including when a row is reused. A screen devoted to past events should be able to turn the muted look off.

The row already knows whether an event is open, but it uses that knowledge in one spot only. At the end of setData the time status is read, and "1" and "2" give the badge the color 0xff20b4f1 while every other value gives it 0xffcccccc. Nothing else in the row reacts to that distinction, because the status is fetched after the tag and the price have already been drawn.

The two loudest colored elements are fixed regardless of status. The forum tag takes its border and its text from Variable.MAIN_COLOR, and all three price labels are passed the literal 0xfffb9941. A past event with a price therefore draws the eye exactly as much as one that starts tomorrow, and the small badge has to do all the work of telling them apart.

So the decision has to move to the front of setData. I read the status once, right after the super call, and derive everything from it: whether the row is muted, which color the tag gets, which color the price gets, and how opaque the content is. The badge code further down reuses the same local variable, so there is one reading of the status per bind.

The rule for what counts as open stays the one the badge uses, a match with "1" or "2". I put it in one small method so that badge and muting cannot drift apart. Past is narrower than simply not open, though: it also requires a non-empty status. Today null and an empty string get the gray badge, which is a harmless fallback for a badge, but fading the price and picture of an event whose status is merely missing would claim something the data does not say. Those rows keep the gray badge and their normal colors.

For the tag and the price I swap the color instead of fading the view. Both are colored deliberately, and a half-transparent orange is still orange; a neutral 0xff999999 says clearly that the offer is over and is darker than the badge gray, which would be too faint for text on the white tag. The thumbnail, the text content, the time and the address have no color chosen in the lines I am touching, so for them an alpha of 0.5 is the simpler tool. It needs no knowledge of their normal text colors, which probably come from the layout.

The alternative of fading the whole row with a single alpha on the item view is tempting because it is one line. I decide against it because it would also wash out the state badge, and that badge is the one element that explains why the row looks different. It should stay at full strength. The participant count also gets no alpha, since it remains a useful fact about a finished event.

Alpha on the view is also the right level for the thumbnail. The picture probably arrives after setData returns, and a value held by the view applies to whatever drawable is set later, whereas tinting the current drawable would be lost when the real image replaces it.

Reuse is the main trap. Rows are bound again and again, so a holder that has just shown a past event may next show an open one. For that reason the alpha is set on every bind, to 0.5 or back to 1, and the two colors are always assigned from the current status. The one assumption here is that the layout gives these four views no alpha of its own; that is probably so, but it is worth a check, since an explicit 1 would override it.

The price block needs some reshaping. It has three separate setText calls, each repeating the color and the label. Replacing the literal three times would work, but it leaves three places to keep in step. Instead the branches now only choose the label and where the coloring starts, and one call at the end draws it. The labels stay the same, and so do the conditions: charge type "1" is free, an empty or non-positive amount is the split-after-event label, and anything else is the per-person price colored from index 3.

Take an event with time status "3", a charge type other than "1" and a per-capita amount that converts to 50. Under the present lines the badge is 0xffcccccc, the label is "人均: ¥ 50" with everything from index 3 in 0xfffb9941, and the forum tag is in the main color. Under the new lines the badge and the label text are identical, but the colored part of the price and the tag's border and text are 0xff999999, and the thumbnail, content, time and address sit at half opacity.

Now bind an event with status "1" into the same holder. The present lines give a 0xff20b4f1 badge, an orange price and a main-color tag. The new lines give the same three, and the alpha goes back to 1, so no trace of the previous event remains. With a null status the badge is 0xffcccccc before and after, and the price stays orange, because a missing status is not treated as past.

The switch exists because muting only helps by contrast. On a screen that shows nothing but past events every row would be faded, which carries no information and only makes reading harder. A setter on the view, on by default, covers that. It changes no views itself and takes effect from the next setData, which fits how rows are filled and avoids keeping a holder reference in the view.

Callers do notice the default. CommunityHelpItemViewAdapter creates the view with nothing but a context, so that construction keeps compiling and its past events become muted without any further call, which is what is wanted. CommunityItemView6 extends this class and probably passes through the same setData, so it should pick up the look as well; its appearance deserves a glance. The content view is guarded against null in the alpha helper, since a layout may probably leave it out.

A test should bind beans with status "1", "2", "3", null and an empty string, and pin the badge color, the price span color and the alpha of the thumbnail for each. It should bind "3" and then "1" into one holder and expect full opacity and the orange price again. With the switch off, "3" should give the gray badge and otherwise normal colors. For the price, all three labels should be checked for unchanged text and for the span start, which is 0 for the first two and 3 for the per-person one.

@@ -3,7 +3,8 @@
  * constructor inflates community_view_item_3. initView adds the thumbnail, participant count,
  * time, address, price and state views to the shared holder. setData then sizes these views and
  * fills them from a CommunityDataBean. setData depends on the holder fields bound in initView and
- * on the indexpic sizes from setImageSize.
+ * on the indexpic sizes from setImageSize. The row of a past event is drawn muted, apart from its
+ * state badge, unless setMutePastEvents turns that off.
  */
 package com.zenbefen.android.factory.views;
 
@@ -30,6 +31,19 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 public class CommunityItemView3 extends CommunityBaseItemView {
+    // Color of the price label of an event that is not muted.
+    private static final int PRICE_COLOR = 0xfffb9941;
+    // Badge colors: open for time statuses "1" and "2", closed for everything else.
+    private static final int STATE_OPEN_COLOR = 0xff20b4f1;
+    private static final int STATE_CLOSED_COLOR = 0xffcccccc;
+    // A muted row uses this color for the forum tag and the price. It is darker than the closed
+    // badge so that the text stays readable on white.
+    private static final int MUTED_COLOR = 0xff999999;
+    // Opacity of the thumbnail, content, time and address in a muted row.
+    private static final float MUTED_ALPHA = 0.5f;
+
+    private boolean mutePastEvents = true;
+
     public CommunityItemView3(Context mContext) {
         super(mContext);
         init();
@@ -39,6 +53,15 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.community_view_item_3, null);
         this.addView(view);
+    }
+
+    /**
+     * Chooses whether the rows of past events are drawn muted. This is on by default; a screen
+     * that lists only past events can turn it off, as there is nothing to set them apart from.
+     * The choice takes effect from the next setData.
+     */
+    public void setMutePastEvents(boolean mutePastEvents) {
+        this.mutePastEvents = mutePastEvents;
     }
 
     @Override
@@ -70,9 +93,38 @@
         layoutParams.height = (int) (Variable.WIDTH * 0.185 / 2.3);
     }
 
+    // Time statuses "1" and "2" belong to events that are not over yet.
+    private boolean isOpenStatus(String type) {
+        return TextUtils.equals("1", type) || TextUtils.equals("2", type);
+    }
+
+    // A missing status says nothing about the event, so it does not count as past.
+    private boolean isPastStatus(String type) {
+        return !TextUtils.isEmpty(type) && !isOpenStatus(type);
+    }
+
+    // The alpha belongs to the views, so it also holds for a thumbnail that is loaded later. The
+    // state badge is left out on purpose: it explains why the row is muted.
+    private void setEventContentAlpha(CommunityItemViewHolder holder, float alpha) {
+        holder.view_item_4_iv.setAlpha(alpha);
+        if (holder.view_item_content != null) {
+            holder.view_item_content.setAlpha(alpha);
+        }
+        holder.view_item_4_tv1.setAlpha(alpha);
+        holder.view_item_4_tv2.setAlpha(alpha);
+    }
+
     @Override
     public void setData(CommunityItemViewHolder holder, CommunityDataBean bean) {
         super.setData(holder, bean);
+
+        // Rows are reused, so the colors and the alpha are set on every bind, for muted and normal
+        // rows alike.
+        String type = bean.getTime_status();
+        boolean muted = mutePastEvents && isPastStatus(type);
+        int tagColor = muted ? MUTED_COLOR : Variable.MAIN_COLOR;
+        int priceColor = muted ? MUTED_COLOR : PRICE_COLOR;
+        setEventContentAlpha(holder, muted ? MUTED_ALPHA : 1f);
 
         //设置各图片的长宽
         LinearLayout.LayoutParams layoutParams_1 = (LinearLayout.LayoutParams) holder.view_item_content_rl_4.getLayoutParams();
@@ -95,11 +147,11 @@
             CommunityStyle1Util.loadImage(mContext, bean.getIndex_pic(), holder.view_item_4_iv, indexpic_w, indexpic_h, 0);
         }
         // The forum title is shown as an outlined tag: a shape with a white fill and a border in
-        // the main color, plus padding on each side.
-        holder.view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 1, Variable.MAIN_COLOR));
+        // the main color, or in the muted color for a muted row, plus padding on each side.
+        holder.view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE, 1, tagColor));
         holder.view_item_status.setPadding(Util.toDip(6), Util.toDip(2), Util.toDip(6), Util.toDip(2));
         holder.view_item_status.setText(bean.getForum_title());
-        holder.view_item_status.setTextColor(Variable.MAIN_COLOR);
+        holder.view_item_status.setTextColor(tagColor);
 
         // The event title, or nothing when it is empty, is put in front of the post title before
         // the text is passed on for flag markers.
@@ -131,33 +183,31 @@
         holder.view_item_4_tv1.setText(end_time);
 
         holder.view_item_4_tv2.setText(TextUtils.isEmpty(bean.getAct_address()) ? "" : bean.getAct_address());
-        // Charge type "1" shows the free label in the fixed color 0xfffb9941. Any other charge
-        // type falls through to the per-person price logic.
+        // Charge type "1" shows the free label. Any other charge type falls through to the
+        // per-person price logic. A label is colored as a whole unless colorStart is moved.
+        String price;
+        int colorStart = 0;
         if (TextUtils.equals("1", bean.getCharge_type())) {//免费
-
-            holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, "免费", 0, "免费".length(), 0xfffb9941));
+            price = "免费";
         } else {
             int per_capita = ConvertUtils.toInt(bean.getPer_capita(), 0);
             // A missing, unparsable or non-positive per-capita amount shows the split-after-event
             // label instead of a price.
             if (TextUtils.isEmpty(bean.getPer_capita()) || per_capita <= 0) {
-                holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, "活动后AA", 0, "活动后AA".length(), 0xfffb9941));
+                price = "活动后AA";
             } else {
                 // Coloring starts at index 3, so the span covers the space, the currency sign and
                 // the number. For 50 that is " ¥ 50" out of the full label.
-                String price = "人均: ¥ " + per_capita;
-                holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, price, 3, price.length(), 0xfffb9941));
+                price = "人均: ¥ " + per_capita;
+                colorStart = 3;
             }
         }
-
-        String type = bean.getTime_status();
+        holder.view_item_4_price.setText(SpannableStringUtil.addColor(mContext, price, colorStart, price.length(), priceColor));
+
         holder.view_item_4_state.setText(TextUtils.isEmpty(bean.getTime_status_text()) ? "" : bean.getTime_status_text());
-        // Time statuses "1" and "2" share the 0xff20b4f1 badge; every other value, including null,
-        // gets the 0xffcccccc one.
-        if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
-            holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, 0xff20b4f1, 1, 0, 0xff20b4f1));
-        } else {
-            holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, 0xffcccccc, 1, 0, 0xffcccccc));
-        }
+        // Time statuses "1" and "2" share the open badge; every other value, including null, gets
+        // the closed one. The badge looks the same whether or not the row is muted.
+        int stateColor = isOpenStatus(type) ? STATE_OPEN_COLOR : STATE_CLOSED_COLOR;
+        holder.view_item_4_state.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(120, stateColor, 1, 0, stateColor));
     }
 }
